Setting a span object that is already attached does not move it. The string keeps the old range and records the object a second time. The start, end and flags lookups then report the new range while the old one lingers, and a single removeSpan brings the old range back instead of detaching the span.

Setting an attached object again should replace its range and flags, so the object is held only once and keeps its place in the order of spans. One removeSpan should then detach it completely. Objects set for the first time, and removal of unknown objects, should behave as today.

The comment at the top of setSpan states the weakness outright: no duplicate check is made, so setting the same object twice adds a second entry. The Spannable contract says otherwise. An object belongs to a text at one range, and calling setSpan with an object already attached is how a caller moves it. Code that animates or adjusts a highlight by setting the same span again is relying on exactly that.

The rest of the class works around the duplicate instead of preventing it. The comment in getSpanStart says the newest entry wins when an object was set more than once, and removeSpan takes out only the newest entry for the object. Each is reasonable alone, but together they mean that a removal uncovers stale data. The cause sits in setSpan, the point where the second record is born, so that is where I want to fix it.

Take one span X and flags f, set at 0..3 and then at 5..8. Today spanCount ends at 2 and the data reads 0, 3, f, 5, 8, f. getSpanStart(X) gives 5, which looks right. After one removeSpan(X), slot 1 is gone, spanCount is 1, and getSpanStart(X) gives 0: the span is back at its first range. With the change, the second call finds X in slot 0 and overwrites its three ints, so the data reads 5, 8, f and spanCount stays 1. getSpanStart(X) still gives 5, and after removeSpan(X) spanCount is 0 and getSpanStart(X) gives -1.

The obvious alternative is to have removeSpan loop on and drop every entry for the object. That would cure the reappearing span but leave two live records between the calls, and any query that walks the records by range would probably still meet the old one. Another option is to call removeSpan at the start of setSpan and then append. That keeps one record, but it shifts every later entry down and sends the moved span to the end of the order, which matters wherever the order of spans decides what is drawn last. Overwriting the slot avoids both effects.

setSpan therefore needs to know which slot an object occupies, and removeSpan already contains that search. I would rather have one private lookup, indexOfSpan, serve both methods than write the backward identity scan again. It returns the slot or -1, and removeSpan shifts only when the result is not negative, so an unknown object still changes nothing. The getters already find the right record, so I leave their scans alone. Matching stays on identity, not equals, because two equal but distinct span objects are separate attachments.

The lookup has to come before the growth check. With 19 spans in 20 slots, setting one of those 19 again today satisfies spanCount + 1 >= spans.length and reallocates to 29 slots for an object that needs no new one. With the early return the arrays are left as they are. A first-time object gets -1 and goes through the growth step exactly as before. With no spans set the scan starts at -1 and ends at once, so the very first setSpan is safe too.

The price is a linear scan for each setSpan call, which makes attaching many spans quadratic. The lookups and removal already scan the same way, and a styled string probably holds few spans, so I accept that rather than add an index that must be kept in step with the arrays. I also leave the absence of bounds checking as it is, since rejecting ranges would be a different change. Three comments become false and need rewording: the class header, the one in setSpan and the one in getSpanStart.

A test should set X twice with different ranges and flags, check that all three getters report the second set, and then check that a single removeSpan leaves getSpanStart at -1. A second case should set X, then Y, then X again, and confirm that a query covering both returns each once with X still first. A third should set one object again when 19 are present and confirm that the other 18 keep their ranges.

@@ -2,8 +2,9 @@
  * A SpannableString that keeps its own span records in two parallel arrays and answers every span
  * query from them. The span object sits at spans[i], with its start, end and flags at
  * spanData[3i], [3i+1] and [3i+2]. The constructor copies only CharacterStyle and ParagraphStyle
- * spans from the source. setSpan appends and removeSpan shifts later entries down, and lookups
- * match by object identity, scanning from the newest entry. getSpans filters by type and overlap
+ * spans from the source. Each object has at most one record: setSpan appends a new object or
+ * overwrites the range and flags of one already set, and removeSpan shifts later entries down.
+ * Lookups match by object identity, scanning from the newest entry. getSpans filters by type and overlap
  * and orders prioritised spans, and nextSpanTransition finds the next boundary.
  */
 package unnamed;
@@ -69,9 +70,18 @@
     }
 
     public void setSpan(Object what, int start, int end, int flags) {
+        // An object that is already set keeps its slot and takes the new range and flags, so it
+        // never has two entries. No bounds check is made.
+        int i = this.indexOfSpan(what);
+        if(i >= 0) {
+            this.spanData[i * 3 + 0] = start;
+            this.spanData[i * 3 + 1] = end;
+            this.spanData[i * 3 + 2] = flags;
+            return;
+        }
+
         // Grows while one slot is still free, to spanCount plus 10: at 19 spans in 20 slots the
-        // arrays become 29 spans and 87 ints. No duplicate or bounds check is made, so setting the
-        // same object twice adds a second entry.
+        // arrays become 29 spans and 87 ints.
         if(this.spanCount + 1 >= this.spans.length) {
             int size = this.spanCount + 10;
             Object[] newspans = new Object[size];
@@ -90,24 +100,30 @@
     }
 
     public void removeSpan(Object what) {
-        int count = this.spanCount;
-        Object[] spans = this.spans;
-        int[] data = this.spanData;
-        // Removes only the newest entry for the object by shifting the records after it down one
-        // slot; an unknown object changes nothing.
-        int i = count - 1;
+        // Removes the object's only entry by shifting the records after it down one slot; an
+        // unknown object changes nothing.
+        int i = this.indexOfSpan(what);
+        if(i >= 0) {
+            int j = this.spanCount - (i + 1);
+            System.arraycopy(this.spans, i + 1, this.spans, i, j);
+            System.arraycopy(this.spanData, (i + 1) * 3, this.spanData, i * 3, j * 3);
+            --this.spanCount;
+        }
+
+    }
+
+    // Returns the slot holding this very object, or -1 if it is not set.
+    private int indexOfSpan(Object what) {
+        int i = this.spanCount - 1;
         while(i >= 0) {
-            if(spans[i] == what) {
-                int j = this.spanCount - (i + 1);
-                System.arraycopy(spans, i + 1, spans, i, j);
-                System.arraycopy(data, (i + 1) * 3, data, i * 3, j * 3);
-                --this.spanCount;
-                break;
+            if(this.spans[i] == what) {
+                return i;
             }
 
             --i;
         }
 
+        return -1;
     }
 
     public int getSpanStart(Object tag) {
@@ -115,8 +131,7 @@
         Object[] spans = this.spans;
         int[] data = this.spanData;
 
-        // The newest entry wins when an object was set more than once; -1 means the span is not
-        // present.
+        // An object has at most one entry; -1 means the span is not present.
         int i = count - 1;
         while(i >= 0) {
             if(spans[i] == tag) {
